The pkcdb tests only read ranges that neatly hold every value written, so nothing checks that a range takes both of its ends and leaves out the values just outside them. Nothing checks that another name at the same times stays apart, or that a cell or CMU set comes from its own range only. Empty ranges, the newest start as last check, deletes that hit nothing or the newest check, and a reset are also unchecked. These are what the graphs, lists and export rest on, so each needs a case that would catch a regression.

The test class drives the car-values database through the same async subs its callers use. Each test starts the app, empties the database with `_reset`, writes carvalue entries at chosen times and waits for each sub with `await`. The cases so far cover one happy path per area. There is a read with its min and max, a cell and CMU set at a single instant, the charges and checks lists, a retention purge, a JSON export and a range delete. Almost every read spans exactly the values that were written, so a query that is off by one at either end, or that ignores its range, would still pass most of them.

Some boundary behaviour can already be inferred from the existing assertions. The first test reads `t0` to `t0 + 3000` and gets three rows, the last written at `t0 + 3000`, so the end of a read range is probably inclusive. The delete test removes the values at `t0 + 1000` and `t0 + 2000` with the range `t0 + 1000` to `t0 + 2000`, and `firstValue` from `t0` returns the value written at `t0`. So both ends count in those subs as well. What no test pins down is the other side: a value one tick before or after a range must not be taken. Nothing checks that the order of `_read` rows is oldest first beyond the first row either. And nothing covers a range that falls between two values.

I want a small helper next to `rows` that awaits `_read` and collects `carvaluevalue` of every row into a list of doubles in the order the result set gives them, then closes it. With that, a case can compare whole sequences instead of walking a result set by hand each time. It uses only `NextRow`, `GetDouble` and `Close`, which the file already calls. The type is `java.util.ArrayList`, imported on its own, because the name `List` already belongs to the B4A collection. I call it `readValues` so it does not read like the `values` JSON array in the export test.

The first new case writes SoC at `t0 - 1` (10), `t0` (30), `t0 + 1000` (60), `t0 + 2000` (90) and `t0 + 2001` (95), and Power at `t0` and `t0 + 2000`. Today no case reads such a layout. With the new case, reading SoC from `t0` to `t0 + 2000` must give 30, 60, 90 in that order, and `_count` must give 3. Power in the same range gives two values and none of the SoC ones. `_minmaxvaluearray` must give "30" and "90", not "10" or "95". The whole-number text form is the one the first test already shows for 40 and 100. A range from `t0 + 1` to `t0 + 999` sits between two values and must read nothing and count 0.

Cells and CMUs were only written once, so the set subs could return the latest reading in the whole table and still pass. The second case writes two readings of cells 1 and 2 and CMU 1, a second apart, with clearly different voltages. It asks `_cellsset` for the later instant only: cell 1 must be 3.95 and cell 2 3.99, and the min and max of cells must follow. The CMU keys follow the rule in the existing comment, CMU n at 2n and 2n+1, so CMU 1 is keys 2 and 3, holding 3.9 and 4.05. The earlier instant must give the earlier voltage, which shows the range is honoured in both directions. A range with no reading gives an empty set, and the cell and CMU counts are 0. I am fairly confident of that, since the counts are probably derived from the same query.

The third case is about the newest check. The purge test reads `lastCheck` only when one check is left, so it cannot tell the newest start from any start. I open three checks at `t0`, `t0 + 1000` and `t0 + 2000` with cars Model X, Y and Z. `lastCheck` must be `t0 + 2000`. `_checkslist` must list Z, Y, X at indexes 0, 1 and 2, matching the "newest first" comment and the index-1-is-older assertion already in the charges test. I leave the charges list out of this case. Each check holds one SoC value, and I do not want to rest a claim on the gain threshold, which the existing test only brackets between 3 and 15.

In the purge test, the count drops from 2 to 1, but that alone does not say which value went. The later `firstValue` of "70.0" does show it. I add two direct assertions, a read and a count, that nothing is left from 0 to `now - 2 * DAY`. That is the span that held only the 10-day-old check, so a purge that dropped the wrong end would fail right at the read.

The delete test checks counts, first values and the size of the checks list. It does not check that the newest check survives a delete in the middle. I add that `lastCheck` is still `t0 + 3000` after removing `t0 + 1000` to `t0 + 2000`. That holds because the comment in the test already says the range takes exactly its two checks with it.

A further delete case covers the two ends of what a delete can hit. First it deletes a range between checks, `t0 + 1` to `t0 + 999`, with three checks at `t0`, `t0 + 1000` and `t0 + 2000` holding SoC 60, 61 and 62. This must still complete with true, as `_deletevalues` does for a real range, and leave three values and three checks. Then it deletes the single tick `t0 + 2000` to `t0 + 2000`. Both ends count, as shown above, so that removes the newest value and check. After it, the count is 2, the values read 60 and 61, the checks list has two entries and `lastCheck` moves back to `t0 + 1000`. Before these cases, a delete that silently did nothing on a one-tick range, or that removed checks outside its range, would pass every test.

Finally, `_reset` is what every test relies on to start clean, yet it is only called, never checked. The reset case opens a check with Model X at SoC 50 and writes 70 a second later. A gain of 20 is listed as a charge in the existing test, so both lists hold one entry before the reset. After `db._reset()` the count and the read from 0 to now must both be empty, and the checks and charges lists must have no entries. `_reset` is called without awaiting, exactly as `start()` calls it, so the case treats it the same way.

I considered folding these assertions into the existing tests instead of adding cases. But the existing tests each tell one story, which is how their names read. Boundary checks mixed into them would make a failure harder to place. Separate cases with names that state the rule are easier to read when one breaks. The additions to the purge and delete tests stay because they sharpen exactly what those tests already claim.

Nothing in the existing assertions changes. The header comment at the top lists what the tests exercise, so it has to mention range ends and empty ranges, the newest check and the reset as well, or it would no longer describe the file.

The edge cases I am deliberately not asserting are the ones the code gives no footing for. These are the text form of a negative or fractional min and max, the exact gain that makes a charge, what the export writes for an empty range, and what `_cellsset` does when a range holds two readings. Each new assertion rests on a behaviour that an existing assertion already implies at one point, and extends it to the neighbouring point.

@@ -3,7 +3,9 @@
  * and empties the database, write builds carvalue entries and stores them with _write, and await
  * waits for an async sub by idling the main looper. The tests read values back with their min and
  * max, read cell and CMU sets, build the charges and checks lists, purge by retention at start,
- * export to JSON and delete ranges.
+ * export to JSON and delete ranges. Ranges take both of their ends and nothing outside them, an
+ * empty range reads and deletes nothing, the last check is the newest start, and a reset empties
+ * the values and the checks.
  */
 package com.dradelix.check;
 
@@ -21,6 +23,7 @@
 import anywheresoftware.b4a.sql.SQL;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -90,6 +93,17 @@
 		return n;
 	}
 
+	/** The values of name from from to to, in the order _read returns their rows. */
+	ArrayList<Double> readValues(String name, long from, long to) {
+		SQL.ResultSetWrapper rs = (SQL.ResultSetWrapper) await(db._read(name, from, to));
+		ArrayList<Double> l = new ArrayList<Double>();
+		while (rs.NextRow())
+			l.add(rs.GetDouble("carvaluevalue"));
+		// Close releases the result set once every value is taken.
+		rs.Close();
+		return l;
+	}
+
 	@Test
 	public void theFirstRunCreatesTheDatabaseAndValuesOfACheckAreReadBackWithTheirMinMax() throws Exception {
 		ba = mainTest.start().activityBA;
@@ -111,6 +125,35 @@
 		// Min and max come back as text, 40 and 100, with no decimal part.
 		assertEquals("40", minMax[0]);
 		assertEquals("100", minMax[1]);
+	}
+
+	@Test
+	public void aReadTakesBothEndsOfItsRangeAndLeavesOutTheValuesOutsideIt() throws Exception {
+		start();
+		long t0 = DateTime.getNow() - 60000;
+		// One value a tick before the range, three inside it with one on each end, and one a tick
+		// after it; Power is written at the two ends as well.
+		write(t0 - 1, "SoC (%)", 10.0);
+		write(t0, "SoC (%)", 30.0, "Power (kW)", -5.0);
+		write(t0 + 1000, "SoC (%)", 60.0);
+		write(t0 + 2000, "SoC (%)", 90.0, "Power (kW)", 7.0);
+		write(t0 + 2001, "SoC (%)", 95.0);
+		ArrayList<Double> soc = readValues("SoC (%)", t0, t0 + 2000);
+		// oldest first, and neither 10 nor 95
+		assertEquals(3, soc.size());
+		assertEquals(30, soc.get(0), 0);
+		assertEquals(60, soc.get(1), 0);
+		assertEquals(90, soc.get(2), 0);
+		assertEquals(3, db._count("SoC (%)", t0, t0 + 2000));
+		// The values of another name at the same times are not mixed in.
+		assertEquals(2, readValues("Power (kW)", t0, t0 + 2000).size());
+		// The min and max cover the range only.
+		String[] minMax = (String[]) await(db._minmaxvaluearray("SoC (%)", t0, t0 + 2000));
+		assertEquals("30", minMax[0]);
+		assertEquals("90", minMax[1]);
+		// A range between two values reads nothing.
+		assertEquals(0, readValues("SoC (%)", t0 + 1, t0 + 999).size());
+		assertEquals(0, db._count("SoC (%)", t0 + 1, t0 + 999));
 	}
 
 	@Test
@@ -139,6 +182,37 @@
 		// Three cells and two CMUs were written.
 		assertEquals(3, await(db._numberofcells(t0, t0 + 1)));
 		assertEquals(2, await(db._numberofcmus(t0, t0 + 1)));
+	}
+
+	@Test
+	public void aCellSetTakesTheValuesOfItsOwnRangeOnly() throws Exception {
+		start();
+		long t0 = DateTime.getNow() - 60000;
+		// Two readings of the same two cells and one CMU, a second apart.
+		write(t0, "Cell 1 (V)", 3.60, "Cell 2 (V)", 3.62, "V Min CMU 1 (V)", 3.55, "V Max CMU 1 (V)", 3.65);
+		write(t0 + 1000, "Cell 1 (V)", 3.95, "Cell 2 (V)", 3.99, "V Min CMU 1 (V)", 3.9, "V Max CMU 1 (V)", 4.05);
+		Map cells = (Map) await(db._cellsset(t0 + 1000, t0 + 1001));
+		assertEquals(2, cells.getSize());
+		assertEquals(3.95, (Double) cells.Get(1), 0);
+		assertEquals(3.99, (Double) cells.Get(2), 0);
+		double[] cellsMinMax = (double[]) await(db._minmaxofcells(t0 + 1000, t0 + 1001));
+		assertEquals(3.95, cellsMinMax[0], 0);
+		assertEquals(3.99, cellsMinMax[1], 0);
+		// CMU 1 maps to keys 2 and 3.
+		Map cmus = (Map) await(db._cmusset(t0 + 1000, t0 + 1001));
+		assertEquals(3.9, (Double) cmus.Get(2), 0);
+		assertEquals(4.05, (Double) cmus.Get(3), 0);
+		double[] cmusMinMax = (double[]) await(db._minmaxofcmus(t0 + 1000, t0 + 1001));
+		assertEquals(3.9, cmusMinMax[0], 0);
+		assertEquals(4.05, cmusMinMax[1], 0);
+		assertEquals(2, await(db._numberofcells(t0 + 1000, t0 + 1001)));
+		assertEquals(1, await(db._numberofcmus(t0 + 1000, t0 + 1001)));
+		// The earlier range gives the earlier reading.
+		assertEquals(3.60, (Double) ((Map) await(db._cellsset(t0, t0 + 1))).Get(1), 0);
+		// A range with no reading gives no cells and no CMUs.
+		assertEquals(0, ((Map) await(db._cellsset(t0 + 5000, t0 + 5001))).getSize());
+		assertEquals(0, await(db._numberofcells(t0 + 5000, t0 + 5001)));
+		assertEquals(0, await(db._numberofcmus(t0 + 5000, t0 + 5001)));
 	}
 
 	@Test
@@ -180,6 +254,25 @@
 	}
 
 	@Test
+	public void theLastCheckIsTheNewestStartAndTheChecksListRunsNewestFirst() throws Exception {
+		start();
+		long t0 = DateTime.getNow() - 60000;
+		// Three checks a second apart, each with its own car.
+		String[] cars = {"Model X", "Model Y", "Model Z"};
+		for (int i = 0; i < 3; i++) {
+			await(db._start(t0 + i * 1000));
+			write(t0 + i * 1000, "Car", cars[i], "SoC (%)", 40.0 + i);
+		}
+		assertEquals(t0 + 2000, (long) (Long) await(db.lastCheck()));
+		List checks = (List) await(db._checkslist());
+		assertEquals(3, checks.getSize());
+		// Index 0 is the newest check, index 2 the oldest.
+		assertEquals("Model Z", ((Object[]) checks.Get(0))[2]);
+		assertEquals("Model Y", ((Object[]) checks.Get(1))[2]);
+		assertEquals("Model X", ((Object[]) checks.Get(2))[2]);
+	}
+
+	@Test
 	public void aPurgeByRetentionAtTheStartRemovesOnlyTheOldChecks() throws Exception {
 		start();
 		long now = DateTime.getNow();
@@ -196,6 +289,9 @@
 		// 1-day-old one.
 		mainTest.start();
 		assertEquals(1, db._count("SoC (%)", 0, now));
+		// The span that held only the 10-day-old check is empty.
+		assertEquals(0, readValues("SoC (%)", 0, now - 2 * DAY).size());
+		assertEquals(0, db._count("SoC (%)", 0, now - 2 * DAY));
 		// The remaining value is 70.0, the last check starts at now - DAY and a single check is
 		// listed.
 		assertEquals("70.0", db.firstValue("SoC (%)", 0, now));
@@ -254,5 +350,50 @@
 		assertEquals("53.0", db.firstValue("SoC (%)", t0 + 1, t0 + 4000));
 		// The deleted range takes its two checks with it, leaving 2.
 		assertEquals(2, ((List) await(db._checkslist())).getSize());
+		// The newest check is outside the deleted range and stays the last one.
+		assertEquals(t0 + 3000, (long) (Long) await(db.lastCheck()));
+	}
+
+	@Test
+	public void aDeleteOfAnEmptyRangeLeavesEverythingAndADeleteOfTheNewestMovesTheLastCheckBack() throws Exception {
+		start();
+		long t0 = DateTime.getNow() - 60000;
+		// Three checks, at t0, t0 + 1000 and t0 + 2000, with SoC 60 to 62.
+		for (int i = 0; i < 3; i++) {
+			await(db._start(t0 + i * 1000));
+			write(t0 + i * 1000, "SoC (%)", 60.0 + i);
+		}
+		// The range between the first two checks holds no value and no start.
+		assertEquals(true, await(db._deletevalues(t0 + 1, t0 + 999)));
+		assertEquals(3, db._count("SoC (%)", t0, t0 + 2000));
+		assertEquals(3, ((List) await(db._checkslist())).getSize());
+		assertEquals(t0 + 2000, (long) (Long) await(db.lastCheck()));
+		// A range of one tick takes both of its ends: it removes the newest value and check.
+		assertEquals(true, await(db._deletevalues(t0 + 2000, t0 + 2000)));
+		ArrayList<Double> soc = readValues("SoC (%)", t0, t0 + 2000);
+		assertEquals(2, soc.size());
+		assertEquals(60, soc.get(0), 0);
+		assertEquals(61, soc.get(1), 0);
+		assertEquals(2, ((List) await(db._checkslist())).getSize());
+		assertEquals(t0 + 1000, (long) (Long) await(db.lastCheck()));
+	}
+
+	@Test
+	public void aResetEmptiesTheValuesAndTheChecks() throws Exception {
+		start();
+		long t0 = DateTime.getNow() - 60000;
+		// One check that gains 70 - 50 = 20, enough to be listed as a charge.
+		await(db._start(t0));
+		write(t0, "Car", "Model X", "SoC (%)", 50.0);
+		write(t0 + 1000, "SoC (%)", 70.0);
+		assertEquals(1, ((List) await(db._checkslist())).getSize());
+		assertEquals(1, ((List) await(db._chargeslist())).getSize());
+		// _reset is called as start() calls it.
+		db._reset();
+		long now = DateTime.getNow();
+		assertEquals(0, db._count("SoC (%)", 0, now));
+		assertEquals(0, readValues("SoC (%)", 0, now).size());
+		assertEquals(0, ((List) await(db._checkslist())).getSize());
+		assertEquals(0, ((List) await(db._chargeslist())).getSize());
 	}
 }
